While an AddLineItem updates a piece of text, it overwrites its own configured search pattern and lines with values resolved for that one call, and puts the configured ones back only if everything succeeds. If resolving a variable fails partway, the item keeps the resolved values, and a later update starts from the wrong pattern. We want an update to leave the item's configuration alone whether it succeeds or fails, and the insertion logic to be simpler to follow. The updated text and the exceptions thrown must stay exactly as they are.

The heart of the matter is that updateText uses two fields, searchPattern and linesToAdd, as scratch space. It saves both in locals, calls resolveVariables, which overwrites the fields, then fixLineSeparatorsInLinesToAdd, which overwrites linesToAdd again, and finally assigns the saved values back. The fields therefore mean different things at different moments: configured values between calls, resolved values after the first step, and lines with separators glued on after the second. A reader has to track which phase the object is in to know what a helper sees.

The restore is also not protected. The two assignments at the end run only when nothing before them throws, and resolveVariables declares both ServiceException and ActionException. It assigns the resolved pattern to the field before it touches the first line, so a failure on any line leaves the resolved pattern in place. The list is safer in that particular case, because linesToAdd is assigned only after the loop finishes.

Take an item whose pattern P resolves to web01 and whose second line cannot be resolved. Today the call throws, and searchPattern now holds web01. If the next call comes with a context in which P should become web02, resolution starts from web01 and the search looks for the wrong text. With the resolved pattern kept in a local, the first call throws the same exception, the field still holds P, and the next call resolves it to web02.

A second route to the same damage is null content with the END position. The resolving step has already replaced both fields when insertInto.length() throws a NullPointerException, so the resolved lines stay behind along with the resolved pattern. I don't intend to make null content acceptable; the exception remains. It simply no longer changes what the item was configured with.

The obvious small repair is a finally block around the existing body. That would restore the fields after a failure, but it keeps the swapping and every helper's dependence on it. It also leaves a window during the call in which the fields hold temporary values, so two overlapping calls on one item could save each other's resolved values as the originals. I prefer to stop writing the fields at all, since then there is nothing to restore.

So updateText resolves the pattern into a local, gets the resolved lines as a returned list, and hands both on as arguments. The null check on the pattern moves along with its resolution: a null pattern is legitimate for BEGIN and END, which never search, and it must still skip the variable lookup. The order also matters, pattern first, then lines, then the search, because it decides which exception surfaces when more than one thing is wrong.

That order has a consequence worth preserving deliberately. Lines are resolved even if the pattern then turns out not to occur in the content, so an unresolvable line raises an exception although nothing would have been inserted. It would be tempting to resolve the lines only once an index is known, but that would turn an exception into a silent no-op for some inputs. I keep the resolution ahead of findIndexToInsertAt.

For the two index helpers, I pass the pattern as a second parameter and call it searchPattern, like the field. Any use of that name inside those methods then refers to the argument, so the search logic itself needs no rewriting. Shadowing a field is usually something I'd avoid, but here it means the unresolved field cannot be picked up by accident, and the parameter's description says that its variables are already resolved.

The other awkwardness is how the lines get into the text. One helper builds a new list in which each line has a separator on one side, and another walks that list backwards, inserting every element at the same index so that the original order comes out. The reverse loop is correct but needs a comment to explain itself. Since the separator rule depends only on the index, a single forward pass can build the whole block, and one insert places it.

With a newline as the separator, take the content a, newline, b, the position END and the lines X and Y. The index is 3. At present the list becomes newline-X and newline-Y; Y is inserted first, then X in front of it, giving a, b, X, Y on four lines. The new joinLines produces newline, X, newline, Y as one string, and inserting it at 3 gives the same four lines, again with no trailing separator.

Index 0 is the case where the separator goes on the other side. For the same content and BEGIN, both forms yield X, Y, a, b, with a separator after X and after Y. END on empty content also reaches index 0, so the result is X and Y each followed by a newline, as today. With no lines configured, the block is an empty string and inserting it leaves the content equal to what came in.

From outside, little moves. The factory that builds these items calls the two-argument constructor and then addLine for each line, and neither is affected; the helpers I reshape are all private. A caller can notice one difference, which is the one being asked for: after a failed update, the item still holds its configured pattern and lines. The trace output also shifts slightly, because the entry and exit calls name the new helper signatures.

I don't want to claim more than this gives. With updateText only reading the fields, overlapping updates no longer corrupt each other through the swap, but linesToAdd is still a plain LinkedList, and calling addLine while another thread iterates over it remains unsafe. The comment on that field has to change too, since it describes the list being replaced and put back; it should now say that updates only read it.

Tests should pin the failure path first: an item whose second line fails to resolve, followed by a successful call under a different context, should search for the freshly resolved pattern. Next come two successful calls with different contexts, and null content with END followed by a normal update. For the joining, I'd fix the exact output for two lines at BEGIN, at END and at END on empty content, building the expected text from the platform separator, and check that a pattern with no match returns the content unchanged.

@@ -42,8 +42,8 @@
 	private AddLinePosition addLinePosition;
 
 	/**
-	 * Holds the lines in the order addLine was called; during updateText this list is replaced with
-	 * resolved and then separator-prefixed or -suffixed copies, and put back at the end.
+	 * Holds the lines as given to addLine and in that order; updateText only reads this list and
+	 * works on resolved copies of the lines.
 	 */
 	private LinkedList linesToAdd = new LinkedList();
 	
@@ -77,25 +77,23 @@
 	 */
 	public String updateText(String textToUpdate, ActionContext actionContext) throws ServiceException, ActionException {
 		log.traceEntry(CLASSNAME, "updateText(String, ActionContext)", textToUpdate, actionContext);
-		// The given pattern and lines are put back afterwards, so each call resolves and fixes them
-		// anew.
+		// Variables must be resolved before the search, so the resolved pattern is what gets
+		// matched in the content. A null pattern is only possible for BEGIN or END, which never
+		// search, so it is left unresolved.
 		String pattern = searchPattern;
-		LinkedList lines = linesToAdd;
-		// Variables must be resolved before the search, so the resolved pattern is what gets
-		// matched in the content.
-		resolveVariables(actionContext);
+		if (pattern != null) {
+			pattern = VariableServiceHelper.resolveVariable(actionContext, pattern);
+		}
+		List lines = resolveLines(actionContext);
 		// The insertion index decides which side of each line gets the separator, so it must be
-		// found before the lines are fixed.
-		int index = findIndexToInsertAt(textToUpdate);
+		// found before the lines are joined.
+		int index = findIndexToInsertAt(textToUpdate, pattern);
 		String ret = textToUpdate;
 		// An index of -1 means the search pattern does not occur in the content, so no lines are
 		// added.
 		if (index != -1) {
-			fixLineSeparatorsInLinesToAdd(index);
-			ret = insertLinesAtIndex(textToUpdate, index);
-		}
-		searchPattern = pattern;
-		linesToAdd = lines;
+			ret = new StringBuffer(textToUpdate).insert(index, joinLines(lines, index)).toString();
+		}
 		log.traceExit(CLASSNAME, "updateText(String, ActionContext)", ret);
 		return ret;
 	}
@@ -147,47 +145,22 @@
 	}
 	
 	/**
-	 * Resolve the searchPattern and lines to add using the actionContext.
+	 * Resolve the lines to add using the actionContext.
 	 *   
 	 * @param actionContext
+	 * @return A new list of the resolved lines, in the order they were added.
 	 * @throws ServiceException
 	 * @throws ActionException
 	 */
-	private void resolveVariables(ActionContext actionContext) throws ServiceException, ActionException {
-		log.traceEntry(CLASSNAME, "resolveVariables(ActionContext)", actionContext);
-		// A null pattern is only possible for BEGIN or END, which never search, so it is left
-		// unresolved.
-		if (searchPattern != null) {
-			searchPattern = VariableServiceHelper.resolveVariable(actionContext, searchPattern);
-		}
+	private List resolveLines(ActionContext actionContext) throws ServiceException, ActionException {
+		log.traceEntry(CLASSNAME, "resolveLines(ActionContext)", actionContext);
 		Iterator iter = linesToAdd.iterator();
-		// Resolved values go into a fresh list that then replaces the field.
 		LinkedList list = new LinkedList();
 		while (iter.hasNext()) {
 			list.add(VariableServiceHelper.resolveVariable(actionContext, (String) iter.next()));
 		}
-		linesToAdd = list;
-		log.traceExit(CLASSNAME, "resolveVariables(ActionContext)");
-	}
-	
-	/**
-	 * Inserts the list of lines into the String at the specified index. 
-	 *   
-	 * @param insertInto String where the lines are to be inserted
-	 * @param index The location to insert the lines at - inclusive
-	 * @return The insertInto String with the lines inserted.
-	 */
-	private String insertLinesAtIndex(String insertInto, int index) {
-		log.traceEntry(CLASSNAME, "insertLinesAtIndex(String, int)", insertInto, new Integer(index));
-		StringBuffer strBuf = new StringBuffer(insertInto);
-		// Inserting in reverse order at the same index leaves the lines in their original order,
-		// for example C, then B, then A gives A B C.
-		for (int i = linesToAdd.size() - 1; i >= 0; i--) {
-			strBuf.insert(index, (String) linesToAdd.get(i));
-		}
-		String ret = strBuf.toString();
-		log.traceExit(CLASSNAME, "insertLinesAtIndex(String, int)", ret);
-		return ret;
+		log.traceExit(CLASSNAME, "resolveLines(ActionContext)", list);
+		return list;
 	}
 	
 	/**
@@ -195,10 +168,11 @@
 	 * depending on the AddLinePosition and/or the searchPattern.
 	 *   
 	 * @param insertInto String that is to have the lines inserted into it.
+	 * @param searchPattern The pattern to look for, with its variables already resolved.
 	 * @return The index at which the new lines should go.
 	 */
-	private int findIndexToInsertAt(String insertInto) {
-		log.traceEntry(CLASSNAME, "findIndexToInsertAt(String)", insertInto);
+	private int findIndexToInsertAt(String insertInto, String searchPattern) {
+		log.traceEntry(CLASSNAME, "findIndexToInsertAt(String, String)", insertInto, searchPattern);
 		int index;
 		// BEGIN and END ignore the search pattern entirely.
 		if (addLinePosition.equals(AddLinePosition.BEGIN)) {
@@ -206,9 +180,9 @@
 		} else if (addLinePosition.equals(AddLinePosition.END)) {
 			index = insertInto.length();
 		} else {
-			index = findIndexFromSearchString(insertInto);
-		}
-		log.traceExit(CLASSNAME, "findIndexToInsertAt(String)", new Integer(index));
+			index = findIndexFromSearchString(insertInto, searchPattern);
+		}
+		log.traceExit(CLASSNAME, "findIndexToInsertAt(String, String)", new Integer(index));
 		return index;
 	}
 	
@@ -219,10 +193,11 @@
 	 * AFTER_FIRST or AFTER_LAST. BEGIN or END are not supported.
 	 *   
 	 * @param insertInto String that is to have the lines inserted into it.
+	 * @param searchPattern The pattern to look for, with its variables already resolved.
 	 * @return The index at which the new lines should go.
 	 */
-	private int findIndexFromSearchString(String insertInto) {
-		log.traceEntry(CLASSNAME, "findIndexFromSearchString(String)", insertInto);
+	private int findIndexFromSearchString(String insertInto, String searchPattern) {
+		log.traceEntry(CLASSNAME, "findIndexFromSearchString(String, String)", insertInto, searchPattern);
 		int index;
 		// The AFTER cases insert at the line separator that ends the matching line, and the BEFORE
 		// cases insert at the separator that ends the line before it. With the separator prefixed
@@ -259,33 +234,36 @@
 				index = 0;
 			}
 		}
-		log.traceExit(CLASSNAME, "findIndexFromSearchString(String)", new Integer(index));
+		log.traceExit(CLASSNAME, "findIndexFromSearchString(String, String)", new Integer(index));
 		return index;
 	}
 	
 	/**
-	 * If inserting at index 0, add a line separator to the end of each line added. 
-	 * Otherwise add a line separator to the beginning of each line added.
-	 * 
-	 * @param index The index at which the new lines are to be inserted
-	 */
-	private void fixLineSeparatorsInLinesToAdd(int index) {
-		log.traceEntry(CLASSNAME, "fixLineSeparatorsInLinesToAdd(int)", new Integer(index));
-		LinkedList fixedLines = new LinkedList();
-		Iterator itr = linesToAdd.iterator();
+	 * Join the lines into one block of text. If inserting at index 0, a line separator 
+	 * follows each line. Otherwise a line separator precedes each line.
+	 * 
+	 * @param lines The resolved lines, in the order they are to appear
+	 * @param index The index at which the block is to be inserted
+	 * @return The block to insert, which is empty if there are no lines.
+	 */
+	private String joinLines(List lines, int index) {
+		log.traceEntry(CLASSNAME, "joinLines(List, int)", lines, new Integer(index));
+		StringBuffer strBuf = new StringBuffer();
+		Iterator itr = lines.iterator();
 		while (itr.hasNext()) {
 			String currentLine = (String) itr.next();
 			// Index 0 means the content start, and a trailing separator keeps the old first line
 			// on its own line. This applies to BEGIN, to a match on the first line, and to END on
 			// empty content.
 			if (index == 0) {
-				fixedLines.add(new StringBuffer().append(currentLine).append(LINE_SEPARATOR).toString());
+				strBuf.append(currentLine).append(LINE_SEPARATOR);
 			} else {
-				fixedLines.add(new StringBuffer().append(LINE_SEPARATOR).append(currentLine).toString());
-			}
-		}
-		linesToAdd = fixedLines;
-		log.traceExit(CLASSNAME, "fixLineSeparatorsInLinesToAdd(int)");
+				strBuf.append(LINE_SEPARATOR).append(currentLine);
+			}
+		}
+		String ret = strBuf.toString();
+		log.traceExit(CLASSNAME, "joinLines(List, int)", ret);
+		return ret;
 	}
 	
 	/**
